The class has eight package-private clock methods: verifyTimeFlow, detectTimeTravel, logTimeStatus, checkTimeSkew, monitorTimeDrift, probeClockStep, inspectClockJump and auditClockSkew. Each repeats the same three-way comparison with its own copy of the reading and message logic. Only the local variable name differs. Any fix or wording change to the messages has to be made eight times, and a copy could quietly drift from the others.

I want the comparison to live in one place. Every existing method must keep its name and print exactly what it prints today. The readings must be taken in the same order, so the branches behave as they do now.

Each of the eight clock methods does the same thing. It saves one System.currentTimeMillis() reading in a local, which is called stamp, snapshot, now, check, t, marker, p or tm depending on the method. It then takes a second reading and tests whether it is less than the saved value. If that test fails, it takes a third reading and tests whether it equals the saved value. If neither test passes, it prints the forward message. The three message texts are identical in every copy: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only real variation is the local's name, plus doc comments that refer to that name.

The cause is plain copy-and-paste. Nothing in any copy depends on the method it sits in. There are no parameters, no fields, and no differences in the conditions. That makes the duplication pure cost. A change to a message, or a tightening of the comparison, has to be repeated eight times, and a missed copy would leave the methods silently disagreeing. The class header already says these methods share one behaviour, so the code should say it once too.

My plan is a single private instance method, reportTimeFlow, that holds the one copy of the comparison. Each of the eight public-facing methods then becomes a one-line delegation to it. The method names stay exactly as they are, package-private and returning void. Whatever else in the package calls verifyTimeFlow or auditClockSkew keeps compiling and keeps getting the same output. I make the helper private so the class gains no new entry point that callers could start to depend on.

I keep the helper's body textually the same as the existing copies, apart from the local's name, which becomes start. This matters because the behaviour depends on how many clock readings are taken, and when. The second reading happens inside the if condition, and the third only inside the else-if condition. So the third reading is taken only when the second is not less than start. If I hoisted the readings into locals, say reading both up front and then comparing, the equality branch would change meaning. It would also always cost a third call, which the current code avoids when the first test passes. Keeping the inline calls preserves exactly which reading each test sees.

One alternative the code suggests is to keep one of the existing methods, for instance verifyTimeFlow, as the canonical implementation and have the other seven call it. I prefer a separately named private helper. The eight names are peers, and picking one as the "real" one would make its doc comment carry the whole class's contract. The other methods would then be coupled to a method that someone might later change for its own reasons. A private helper is owned by the class and by no single caller.

Another option is to go further and parameterise the helper, for example passing in the saved reading or a clock supplier so it could be tested deterministically. That would be a behavioural and API shift rather than a simplification. It would also invite callers to pass values that the current methods never accept. The task is to remove duplication, not to redesign the clock handling, so I leave the helper parameterless.

Several doc comments name the old locals and become false once the locals are gone. verifyTimeFlow's comment talks about stamp=3000. detectTimeTravel's mentions snapshot, monitorTimeDrift's mentions t, inspectClockJump's mentions p, and auditClockSkew's mentions tm=9000. I move the detailed explanation of the branch order onto reportTimeFlow itself, using start, and adjust each method's comment to refer to the saved reading instead of a variable that no longer exists in that method. The comment on logTimeStatus, about currentTimeMillis following the wall clock, remains accurate and I leave it alone. The class header's description of saving one reading and comparing it with newer ones still holds, because the helper does exactly that on each call.

To check behaviour against concrete values, take the case the old verifyTimeFlow comment describes. The first reading is 3000 and the second is 2999. Under the current lines, 2999 < 3000 holds, so "Time travelling, woo hoo!" is printed and the else-if condition is never evaluated, so no third reading is taken. Under the new lines, verifyTimeFlow calls reportTimeFlow. The helper saves 3000 as start, the second reading 2999 is less than start, and the same message prints with no third reading. The extra method call does not touch the clock, so the readings line up one for one.

A second example is the auditClockSkew case. The first reading is 9000, the second 9000 and the third 9003. Today, 9000 < 9000 is false, then the third reading 9003 == 9000 is false, so "Ok, time still moving forward" prints. With the change, auditClockSkew delegates, start is 9000, and the same two comparisons run against the same readings, giving the same forward message. The equality case follows the same path: if the third reading were 9000 instead, both versions would print "Time stood still!".

There are few edge cases because the methods have no inputs. A wall clock that is set back between the first and second reading still reaches the less-than branch, since the helper uses the same currentTimeMillis calls in the same positions. A clock that moves within the same millisecond still reaches the equality branch only when the third reading matches exactly. Nothing is thrown by the comparison, so no exception behaviour changes. I leave the other duplicated pairs in the class, spinLoop and emptySpin, failFast and triggerError, and peekStamp and newStamp, alone. They are outside the clock comparison this task is about, and folding them together is a separate decision.

Eight call sites collapse to one line each and the helper is added once. Every changed region is either a method body becoming a delegation or a comment being corrected to stop naming a removed local. The places fall naturally into three regions, because detectTimeTravel, logTimeStatus, checkTimeSkew, monitorTimeDrift, probeClockStep and inspectClockJump all sit next to each other.

A test for this should redirect System.out and call each of the eight methods in turn. It should assert that each prints exactly one line and that the line is one of the three known messages. On a normal machine, the practical result is almost always the forward or the still message. The less-than branch cannot be forced without a clock abstraction, which I am deliberately not adding. It is also worth pinning that the method names remain callable from the same package and that none of them throws.

@@ -39,19 +39,24 @@
     }
 
     /**
-     * The first test compares stamp with a second reading, and the else-if takes a third. With
-     * stamp=3000 and readings 2999 then 3000, the first test passes and prints Time travelling,
-     * woo hoo!, and no third reading is taken.
+     * Saves one reading as start and compares it with newer readings: the first test takes a
+     * second reading, and the else-if takes a third. With start=3000 and readings 2999 then 3000,
+     * the first test passes and prints Time travelling, woo hoo!, and no third reading is taken.
+     * The equality branch runs only when the third reading matches start to the millisecond.
      */
-    void verifyTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+    private void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verifyTimeFlow() {
+        reportTimeFlow();
     }
 
     /**
@@ -89,18 +94,11 @@
     }
 
     /**
-     * The equality branch runs only when the third reading matches snapshot to the millisecond;
-     * any later reading prints the forward message.
+     * The equality branch runs only when the third reading matches the saved reading to the
+     * millisecond; any later reading prints the forward message.
      */
     void detectTimeTravel() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -108,64 +106,31 @@
      * two reads can give the less-than branch.
      */
     void logTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeSkew() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * t stays fixed while up to two further readings are compared with it, one per test.
+     * The saved reading stays fixed while up to two further readings are compared with it, one
+     * per test.
      */
     void monitorTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void probeClockStep() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Same three-way check: less than p, then equal to p on a new reading, otherwise forward.
+     * Same three-way check: less than the saved reading, then equal to it on a new reading,
+     * otherwise forward.
      */
     void inspectClockJump() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void emptySpin() {
@@ -174,17 +139,10 @@
     }
 
     /**
-     * With tm=9000, readings of 9000 then 9003 lead to the forward message.
+     * With a saved reading of 9000, readings of 9000 then 9003 lead to the forward message.
      */
     void auditClockSkew() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
